While someone drags the seek bar, playback updates from the host keep moving the thumb back to the playing position and overwrite the time preview, so the control fights the finger. A total duration that arrives mid-drag also resets the label to 00:00, although the thumb is elsewhere.

For as long as a drag lasts, thumb and label should follow the finger, and a new total should be reflected in the preview. Once the drag ends, pushed positions must show again, including one sent from within the seek callbacks. Outside a drag, nothing should change.

The seek bar has two writers. A drag moves the thumb and, through onProgressChanged with fromUser set, previews the time in tvDuration. The host writes through updateProgress, which by default takes fromUser as false and sets both seekBar.progress and the label. Nothing tells the second writer that the first is active: onStartTrackingTouch has an empty body, so the view never records that a finger is on the thumb. A host that reports playback regularly, as it probably does, therefore overwrites the preview every time it reports.

Take a total of 120000 ms and a finger resting at progress 750. The preview reads 01:30/02:00. The host now calls updateProgress(30000). Under the present lines the thumb is set to 250 and the label becomes 00:30/02:00, although the finger has not moved. The next small movement throws both back to about 750, so the control flickers for the whole drag. With the new lines the same call records currentPosition and returns, leaving thumb and label at 750 and 01:30/02:00.

The end of the gesture is exposed too, because onStopTrackingTouch computes the seek target from whatever progress the bar holds at that moment. On a normal release the platform SeekBar reads the finger once more before that callback, as I understand it, so the target usually comes out right. A cancelled touch probably gets no such reading. In that case the example above would report 30000 to onSeekChanged, which is just the playing position, where 90000 is what the preview had promised. Keeping pushed values off the bar during the drag closes that case without special handling.

setTotalDuration has a related flaw. It always writes a label starting with 00:00, even mid-drag. If the total changes from 120000 to 240000 while the finger is at 750, the label says 00:00/04:00, yet letting go would report 180000. I want the preview recomputed against the new total, giving 03:00/04:00, so that the label agrees with what the release will send. Outside a drag the 00:00 text stays exactly as it is.

The fix is a private isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The existing fromUser parameter looks like an alternative, since it already spares the thumb, but it is the wrong tool: it still rewrites the label, and it would make every host track a gesture that only this view observes directly. I also leave an explicit fromUser = true call working during a drag, because a caller who passes it is asking for the label alone to be refreshed, and that contract has no need to change.

The order inside onStopTrackingTouch matters. The flag has to be cleared before the callbacks run, because a host may well answer onSeekChanged by calling updateProgress at once with the new position. If the flag were cleared afterwards, that call would be swallowed and a paused player could keep a stale label. A pushed position that was held back needs no replay either: the seek supersedes it, and the next push shows normally.

The preview text is now needed in two places, so I move the scaling and the label formatting into two small private functions, positionAt and showDragPosition. The arithmetic stays in Float with the same expression, so the Long and Int handed to the two callbacks are computed as before. A total of zero still gives a position of zero. Since updateProgress remains the only place that maps a position onto the bar, one early return there is enough.

A test should start a drag, move to 750 with a 120000 total, push 30000, and check that progress and label are untouched; then end the drag and expect 90000 from both callbacks. Further cases worth pinning are a push made from inside onSeekChanged, which must reach the label, a total changed mid-drag, and a plain updateProgress(30000) with no drag, which must still give 250 and 00:30/02:00.

@@ -3,7 +3,8 @@
  * 0–1000 scale, a position/total label and a mute button. Taps and drags update icons and label
  * locally, then report through the nullable callbacks, while the host pushes state in via
  * setPlayingStatus, setTotalDuration and updateProgress. All times are Int milliseconds; set the
- * total first, since seek mapping scales by it.
+ * total first, since seek mapping scales by it. While a drag is in progress the finger owns the
+ * thumb and the label, so playback positions pushed during it are not shown.
  */
 package com.lantavio.dssjhutoubao.widget
 
@@ -27,6 +28,8 @@
     private val ivVolume: ImageView
     // 是否静音
     private var isSilent = false
+    // 是否正在拖动进度条
+    private var isDragging = false
     /**
      * Invoked only after a tap has already flipped isPlaying and the icon; setPlayingStatus never
      * fires them.
@@ -67,14 +70,17 @@
                 if (fromUser) {
                     // User drags only preview the label; e.g. progress 250 with a 120000 ms total
                     // shows 00:30/02:00. No seek happens until the touch ends.
-                    val newPosition = progress / 1000.0f * totalDuration
-                    tvDuration.text = formatTime(newPosition.toInt()) + "/" + formatTime(totalDuration)
+                    showDragPosition(progress)
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val newPosition = (seekBar?.progress?:0) / 1000.0f * totalDuration
+                // Cleared before the callbacks, so a host that answers them with updateProgress
+                // gets its position shown.
+                isDragging = false
+                val newPosition = positionAt(seekBar?.progress?:0)
                 onSeekChanged?.invoke(newPosition.toLong())
                 onAfterSeekChanged?.invoke(newPosition.toInt())
             }
@@ -104,12 +110,31 @@
     // 设置总时长（毫秒）
     fun setTotalDuration(duration: Int) {
         totalDuration = duration
-        tvDuration.text = "00:00/" + formatTime(duration)
+        if (isDragging) {
+            // The finger already points somewhere, so its preview is rescaled to the new total.
+            showDragPosition(seekBar.progress)
+        } else {
+            tvDuration.text = "00:00/" + formatTime(duration)
+        }
+    }
+
+    // 0~1000 进度换算为毫秒
+    private fun positionAt(progress: Int): Float {
+        return progress / 1000.0f * totalDuration
+    }
+
+    // 拖动时按手指所在进度显示时间
+    private fun showDragPosition(progress: Int) {
+        tvDuration.text = formatTime(positionAt(progress).toInt()) + "/" + formatTime(totalDuration)
     }
 
     // 更新进度（毫秒），seekBar 用 0~1000 进度
     fun updateProgress(position: Int, fromUser: Boolean = false) {
         currentPosition = position
+        // A playback update must not pull the thumb or the preview away from the finger.
+        if (isDragging && !fromUser) {
+            return
+        }
         // For user moves the thumb stays where the finger left it and only the label refreshes.
         if (!fromUser) {
             if (totalDuration > 0) {
